Picking a depot marker does not reliably make it stand out. The first depot starts with the large 30dp pin and keeps it when another is tapped, while the tapped one is redrawn with whatever image happened to be rendered last, usually the small 15dp one. A style reset can also be undone by the next tap.

Exactly one depot, the last one picked, should carry the 30dp pin, whatever was drawn before. After a reset, none should. Screens should be able to ask which list position is highlighted through `getSelectedPosition()`, which returns -1 when there is none. Selecting a position that has no marker should return false rather than throw.

The job here is to show which depot is picked, and the present code cannot promise that. `markerClick` takes the marker that was tapped and gives it a bitmap rendered from `mIconViewHolder.view`, without first saying which image that view should hold. The comment beside it admits as much: it uses whatever image the shared view holds at that moment.

That image is normally the wrong one. In `buildOptions` the first entry sets the 30dp drawable and every later entry sets the 15dp one, so after building a list of two or more the view is left on 15dp. `resetOverlayStyle` also leaves it on 15dp. A tap after either of these therefore draws the small pin on the marker that is supposed to be highlighted.

The second half of the problem is the memory of the previous selection. `lastMarker` and `lastBitmapDescriptor` are only filled by a selection, so the first entry, which is built large, is unknown to them. Nothing shrinks it when another marker is picked. What is put back later is a saved bitmap, which is only right if the icon that was saved happened to be the unselected look.

Take three entries. After building, position 0 is at 30dp and positions 1 and 2 are at 15dp. Tapping position 2 today finds `lastMarker` null, saves a 15dp icon and sets another 15dp icon, so nothing visibly changes and position 0 still looks picked. Tapping position 0 next saves its 30dp icon and shrinks it to 15dp, so the picked marker becomes the small one. Tapping position 1 after that restores 30dp on position 0 and leaves position 1 small.

With the new lines the same sequence reads as it should. Building records position 0 as selected. Tapping position 2 sets position 0 to 15dp and position 2 to 30dp; tapping position 0 sets position 2 back to 15dp and position 0 to 30dp; tapping position 1 moves the large pin once more. At every step there is one 30dp pin, and it is on the marker picked last.

The reset has its own version of the fault. It gives every marker the 15dp icon, but its comment says `lastMarker` and `lastBitmapDescriptor` are left as they are. If position 0 was selected while it still had its initial 30dp icon, that bitmap stays saved through the reset, and the next selection puts it back on position 0. So a reset has to forget the selection as well as redraw the pins, and I make it do both.

The smallest repair would be to set the 30dp drawable just before the render in `markerClick`. That fixes the new marker but not the old one: the first entry would still stay large even after it had been picked once and left for another, and the stale bitmap after a reset would still come back. The saved bitmap is the wrong thing to remember. Which entry is selected is the real state, and the icon follows from it, so I store a list position and render either look on demand.

I choose a position rather than a `Marker` reference because `buildOptions` runs before the markers exist. It can say that entry 0 starts out selected, but it has no marker object to hold at that moment. The position is already in every marker's "index" extra, so the marker can be looked up when it is needed. It also means a reference to a marker from an earlier drawing is not kept around to be repainted.

Rendering goes into one private helper that sets the drawable and then takes the snapshot. The holder's comment already states that `setImageResource` must run before each `fromView` call, and keeping the two calls together makes that rule hold by construction. `buildOptions`, the reset and the selection all use it, so the two drawables are chosen in a single place. The drawing of a fresh list stays what it is today: entry 0 large, the rest small.

There is a consequence for code outside this class. If a screen sets its own image on the shared holder before selecting a marker, that image is now replaced by the 30dp one. Such code probably sets the 30dp drawable precisely to work around the present behaviour, in which case it sees no difference, but the callers still have to be checked. The view is also left on the 30dp image after a selection, which matters only to somebody who renders from it without setting an image first.

Selecting from code by position needs attention too. The present `markerClick(int)` goes through `getOverlayItem`, whose comment says the index goes straight to `get` unless the list is empty. With 30 depots only positions 0 to 25 become markers, so picking position 28 from a list beside the map would throw an index error. Looking the marker up by its "index" extra gives no match for 28, and the method returns false with the existing highlight untouched. A negative position ends the same way.

Picking the marker that is already highlighted should not flicker through the small icon, so the previous marker is only shrunk when the position really changes. The large icon is set again and the marker is raised again, and a direct tap still reaches the listener with the same position. I keep the highlight before the listener call, as now, so a listener that resets the pins and then selects by position ends up with the right marker large.

`getSelectedPosition` lets a screen read the state instead of keeping a copy of its own. It checks that a marker with that position is in the list, so it reports `NO_SELECTION` before the options have been put on the map, and also once the list has been emptied. `buildOptions` sets the starting selection before its null check, so a missing or empty list cannot inherit an old position. I leave the `zIndex` values alone: a freshly built first entry still sits at 999, below the others, and that is a separate question.

A test should build three entries, select positions 2, 0 and 1 in turn, and assert after each step that exactly one marker has the large icon and that `getSelectedPosition` agrees. It should then reset, expect -1 and all pins small, select again and check that no earlier pin grows back. A last case uses 30 entries and selects position 28, expecting false and an unchanged selection. Since the bitmaps come from a real view and the map library, this probably has to run on a device or with the markers mocked.

@@ -45,6 +45,10 @@
      * markers.
      */
     private static final int MAX_POI_SIZE = 26;
+    /**
+     * Returned by getSelectedPosition while no marker is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     /**
      * One holder is reused for every icon, and each bitmap is a snapshot of the view's current
@@ -62,11 +66,10 @@
     private Overlay circleOverlay;
     private OnMarkerListener mOnMarkerListener;
     /**
-     * Holds the icon the highlighted marker had before it was highlighted, so the next selection
-     * can put that icon back.
-     */
-    private BitmapDescriptor lastBitmapDescriptor;
-    private Marker lastMarker;
+     * Position in the data list of the highlighted entry. A position is kept instead of a Marker
+     * because buildOptions picks the first selection before any marker exists.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ShopOverlay(Context mContext, BaiduMap baiduMap) {
         super(baiduMap);
@@ -90,18 +93,14 @@
     }
 
     /**
-     * Gives every marker in the list the small 15dp icon. lastMarker and lastBitmapDescriptor are
-     * left as they are.
+     * Gives every marker in the list the small 15dp icon and drops the selection, so the next
+     * marker to be selected is the only large one.
      */
     public void resetOverlayStyle() {
-        BitmapDescriptor icon;
-        Marker marker;
-        for (Overlay o : markers) {
-            mIconViewHolder.icon.setImageResource(R.drawable.vector_location_icon_15dp);
-            marker = (Marker) o;
-            icon = BitmapDescriptorFactory.fromView(mIconViewHolder.view);
-            marker.setIcon(icon);
-        }
+        for (Marker marker : markers) {
+            marker.setIcon(renderIcon(false));
+        }
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -119,6 +118,9 @@
 
     @Override
     public final List<OverlayOptions> buildOptions() {
+        // Every build starts with the first entry selected, if there is one.
+        selectedPosition = mInfoList == null || mInfoList.isEmpty() ? NO_SELECTION : 0;
+
         if (mInfoList == null) {
             return null;
         }
@@ -134,18 +136,12 @@
             DepotEntity info = mInfoList.get(i);
             poiSize++;
 
-            // The first entry gets the 30dp icon and every later entry gets the 15dp one.
-            if (i == 0) {
-                mIconViewHolder.icon.setImageResource(R.drawable.vector_location_icon_30dp);
-            } else {
-                mIconViewHolder.icon.setImageResource(R.drawable.vector_location_icon_15dp);
-            }
-
             Bundle bundle = new Bundle();
             // Stores the entry's position in mInfoList; markerClick reads it back, so the
             // listener's position indexes getInfoList.
             bundle.putInt("index", i);
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromView(mIconViewHolder.view);
+            // The selected entry gets the 30dp icon and every other entry gets the 15dp one.
+            BitmapDescriptor icon = renderIcon(i == selectedPosition);
             // Later entries are drawn above earlier ones: position 0 gets zIndex 999 and position
             // 3 gets 1002.
             MarkerOptions markerOptions = new MarkerOptions().icon(icon).extraInfo(bundle).zIndex(i + 999)
@@ -190,17 +186,67 @@
 
     /**
      * Selects a marker from code by list position without calling the listener, so code that
-     * reacts to the listener can highlight a marker without triggering itself again.
+     * reacts to the listener can highlight a marker without triggering itself again. Returns false
+     * and keeps the current selection when the position has no marker, as for entries beyond
+     * MAX_POI_SIZE.
      */
     public boolean markerClick(int position) {
-        Marker marker = (Marker) getOverlayItem(position);
+        Marker marker = findMarkerAt(position);
         return marker != null && markerClick(marker, false);
     }
 
     /**
-     * Restores the previously highlighted marker's saved icon, saves this marker's current icon,
-     * then redraws it and raises it to the top. Markers without extra info are ignored and return
-     * false.
+     * Returns the position in the data list of the highlighted marker, or NO_SELECTION when no
+     * marker in the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return findMarkerAt(selectedPosition) != null ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Finds the marker built for the given position in the data list by its "index" extra, or
+     * returns null when there is none.
+     */
+    private Marker findMarkerAt(int position) {
+        for (Marker marker : markers) {
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo != null && extraInfo.getInt("index") == position) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the 30dp icon for a selected marker and the 15dp icon for any other. The image is
+     * always set first, so whatever the shared view held before does not matter.
+     */
+    private BitmapDescriptor renderIcon(boolean selected) {
+        mIconViewHolder.icon.setImageResource(selected
+                ? R.drawable.vector_location_icon_30dp
+                : R.drawable.vector_location_icon_15dp);
+        return BitmapDescriptorFactory.fromView(mIconViewHolder.view);
+    }
+
+    /**
+     * Moves the highlight to the given marker: the one selected before becomes small again, and
+     * this one becomes large and is raised to the top.
+     */
+    private void highlightMarker(Marker marker, int position) {
+        if (selectedPosition != position) {
+            Marker previous = findMarkerAt(selectedPosition);
+            if (previous != null) {
+                previous.setIcon(renderIcon(false));
+            }
+        }
+        marker.setIcon(renderIcon(true));
+        marker.setToTop();
+        selectedPosition = position;
+    }
+
+    /**
+     * Highlights the marker in place of the one selected before, and tells the listener when the
+     * click is direct. Markers without extra info are ignored and return false.
      */
     public boolean markerClick(Marker marker, boolean direct) {
         // A marker that is not in this overlay's list only gets the title popup, and the click is
@@ -211,16 +257,9 @@
         }
 
         if (marker.getExtraInfo() != null) {
-            if (lastMarker != null && lastBitmapDescriptor != null) {
-                lastMarker.setIcon(lastBitmapDescriptor);
-            }
-            lastBitmapDescriptor = marker.getIcon();
             int index = marker.getExtraInfo().getInt("index");
-            // Uses whatever image the shared view holds at that moment, which is the last one set
-            // by buildOptions or resetOverlayStyle.
-            marker.setIcon(BitmapDescriptorFactory.fromView(mIconViewHolder.view));
-            lastMarker=marker;
-            marker.setToTop();
+            // Runs before the listener, so a listener that resets or reselects has the last word.
+            highlightMarker(marker, index);
             if(mOnMarkerListener!=null && direct){
                 mOnMarkerListener.onMarker(index);
             }
